The service status test only checks that a started service reads as working. Nothing checks a terminated service, or one no status was ever recorded for, so a wrong "working" answer goes unnoticed. Cover those cases, including a restart after termination.

The test sets foreground_scan to "started", asserts that isServiceWorking returns true, then sets it to "terminated" and goes straight on to collecting broadcasts. The working state is never read again after the second write. An isServiceWorking that answered true for any stored row, or true unconditionally, would satisfy that single assertion. The negative answer is the one that matters when a service has ended or has never run.

The natural spot for the terminated case is right after the existing "terminated" write, read through a fresh ServiceData as the started check does. It only reads, so it should add no broadcast and the later comparison of statuses should be unaffected. The unrecorded name and the restart go into a test of their own: a second "started" write in the existing test would probably send a third broadcast and blur what that test counts. I considered asserting that foreground_scan is not working before its first write, but start-up work might touch that service, so a name that nothing else uses is a steadier example.

Two inputs show the difference. After foreground_scan goes from "started" to "terminated", the present lines assert nothing about its state; the new ones require false. For never_started_service there is no check at all today; the new test requires false both before any write and after foreground_scan has been set to "started", so a lookup that ignores the name and takes whichever row it finds is caught too. Finally, "terminated" followed by "started" must read true again, which guards against a stale status winning over the latest one.

Only test code changes. I expect ServiceData to meet these expectations already, since it probably compares the stored status for the given name, but that still has to be checked by running the tests. If the missing-row case fails, the fault lies in how an empty result is read, and the expectation should stand.

@@ -157,6 +157,8 @@
         // row.
         assertTrue(new ServiceData(app).isServiceWorking("foreground_scan"));
         new ServiceData(app).setServiceStatus("foreground_scan", "terminated");
+        // A terminated service no longer reads as working.
+        assertFalse(new ServiceData(app).isServiceWorking("foreground_scan"));
 
         List<String> statuses = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -174,6 +176,21 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundScanService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.samsung.android.sm.security.service.ACTION_START", started.getAction());
+    }
+
+    @Test
+    public void onlyAServiceLastSetToStartedIsWorking() {
+        // No status was ever written under this name.
+        assertFalse(new ServiceData(app).isServiceWorking("never_started_service"));
+
+        // The status of one service says nothing about another.
+        new ServiceData(app).setServiceStatus("foreground_scan", "started");
+        assertFalse(new ServiceData(app).isServiceWorking("never_started_service"));
+
+        // The latest status counts, so a service started again after it ended is working.
+        new ServiceData(app).setServiceStatus("foreground_scan", "terminated");
+        new ServiceData(app).setServiceStatus("foreground_scan", "started");
+        assertTrue(new ServiceData(app).isServiceWorking("foreground_scan"));
     }
 
     /**
